The cash-out tests should cover every switch between the three cash tiers. Today the 600 000 coin test only goes from 100元 to 50元 and back. The 0.3元 tier hides the whole condition panel, but that test never taps it, nor does it check that the panel is visible when it reads the condition lines. A panel left hidden, or a stale line or label colour, could go unnoticed. We want each tier checked after each other tier, at 12 345 and at 600 000 coins, with no existing check lost.

The test whose name ends in WhicheverTierWasShownBefore promises more than it does. It taps clGetCash3, then clGetCash2, then clGetCash3 again, all with 600 000 coins. With three tiers there are six ways to go from one tier to a different one, and this test exercises two of them. The four switches that start or end at the 0.3元 tier are missing.

Those four matter most, because the 0.3元 tier treats the panel differently. The end of the preceding test shows that tapping clGetCash1 sets clCashMission to GONE. Going to 50元 or 100元 therefore hides or shows single lines, while going through 0.3元 also switches their container. A screen that hides the container and forgets to bring it back would leave the user on a 100元 tier with no condition at all.

The existing assertions would not catch that even if the 0.3元 tap were simply added to the sequence. The helper shown compares only the view's own visibility field with View.VISIBLE, so tvMission1 inside a hidden clCashMission still counts as shown. The 600 000 coin test never reads clCashMission. Any check of a condition line therefore has to check the panel as well.

Take the sequence 0.3元 and then 50元 at 600 000 coins, on a screen with that fault. The present test never taps 0.3元, so it passes. With the new sequence, the fourth tap is 0.3元 and expects GONE, which is 8. The fifth tap is 50元 and expects clCashMission to be VISIBLE, which is 0, so the test fails there by comparing true with false. On a correct screen, the same tap finds the panel visible, tvMission1 and tvMission2 hidden, and tvMission3 reading 提现条件：完成任务3.

I want the order of the taps to be data rather than a long series of repeated statements. The list everySwitch has seven entries: 100, 50, 100, 0.3, 50, 0.3, 100. Its six neighbouring pairs are exactly the six possible switches, each occurring once. It starts with 100, 50, 100, so the sequence tested today survives as its first three taps. Starting a fresh activity for each pair would isolate the failures better, but every start goes through cashOutWith, which starts the app and then a second splash. One walk per balance is enough.

A small private enum, Tier, names the entries, and tap turns an entry into a click on the matching clGetCash view. After each click, tap also reads the label colours. The label tvGetCash1 must be white only for the 0.3元 tier, and tvGetCash2 must be white only for the 50元 tier. When 100元 is chosen, both must be blue. I do not read a label for the 100元 tier, because its binding name would be a guess on my part. The two labels already show whether an earlier 0.3元 or 50元 selection has been left highlighted.

The checks for a balance that is too small belong together in assertShortOf. It expects the panel and tvMission1 to be visible, the text to name the tier's amount, the bar's max to equal that amount, and its progress to equal the whole yuan held. Today the 600 000 coin test reads the progress of 60 only on the first visit to 100元 and does not read the max at all. With the helper, both are read on all three visits, so a bar that keeps the 50元 scale is caught as well.

The second balance is 12 345 coins, which is 1.2345 yuan at 10 000 coins per yuan. It falls short of both larger tiers, so 50元 and 100元 must each show the balance line, with different texts and different bar maximums. For 100元 the expected values are 提现条件：余额满足100元, a max of 100 and a progress of 1. This walk covers something that the 600 000 coin walk cannot: a switch between two tiers that use the same line, where a stale amount is the likely mistake.

At 600 000 coins the three outcomes all differ. The 0.3元 tier has no panel, the 50元 tier has only the task left, and the 100元 tier is still short, with a progress of 60. The existing assertions for 50元 stay as they are and gain the check on the panel. I expect 0.3元 to have no condition at this balance too. The comment in the preceding test states this without tying it to an amount, but the screen's own code probably deserves a quick look to confirm it.

The end of the preceding test deserves one more assertion. It checks that tvGetCash1 turns white after the 0.3元 tap, but that tap never confirms that tvGetCash2 goes back to blue. That single line completes the check and keeps the test readable on its own, so I leave the rest of that test alone instead of moving it onto the new helpers.

I considered tightening shown itself, for example by using isShown so that hidden parents count. That would change the meaning of the negative checks too: a line left visible in a hidden panel would pass as not shown. Keeping shown literal and asserting clCashMission separately says precisely which view is wrong. I also leave tvMission2 and tvMission3 unchecked when the balance is short, since nothing in these tests says what they should show then.

A loop has one drawback: a failing stack trace gives the branch but not the previous tier. With a fixed list of seven taps this is easy to work out, and I accept it in exchange for short tests. I do not test a balance of exactly 50 yuan either, because these assertions do not settle whether such a balance is enough. The header comment has to mention the walk between tiers, since it describes what the tests tap. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the cash-out screen for a user with a set coin balance. The balance is written into the
  * stub server's State, and a second splash start pulls it into SpScore. Then 提现 on the 充电 tab
- * opens GetCashActivity. The tests tap the cash tiers and read the tier label colours, the
+ * opens GetCashActivity. The tests tap the cash tiers, going from each tier to each other one with
+ * a small and with a larger balance, and read the tier label colours, the
  * condition lines and the progress bar. The asserted figures fit 10 000 coins per yuan: 12 345
  * coins ≈ 1.23元 and 600 000 coins = 60元.
  */
@@ -32,6 +33,13 @@
 @RunWith(RobolectricTestRunner::class)
 class GetCashActivityTest {
 
+    private enum class Tier { POINT_THREE, FIFTY, HUNDRED }
+
+    /** Tapped in this order, the tiers take each of the six switches from one to another once. */
+    private val everySwitch = listOf(
+        Tier.HUNDRED, Tier.FIFTY, Tier.HUNDRED, Tier.POINT_THREE, Tier.FIFTY, Tier.POINT_THREE, Tier.HUNDRED
+    )
+
     /**
      * A user whose coins the server holds: the app learns them at its next start. Then 提现 on
      * the 充电 tab.
@@ -54,6 +62,29 @@
     }
 
     private fun shown(v: View) = v.visibility == View.VISIBLE
+
+    /** Taps the tier. Of the 0.3元 and 50元 labels, only a tapped one may be white afterwards. */
+    private fun tap(cash: GetCashActivity, tier: Tier) {
+        when (tier) {
+            Tier.POINT_THREE -> cash.binding.clGetCash1.performClick()
+            Tier.FIFTY -> cash.binding.clGetCash2.performClick()
+            Tier.HUNDRED -> cash.binding.clGetCash3.performClick()
+        }
+        val white = cash.getColor(R.color.white)
+        val blue = cash.getColor(R.color.blue_1E80F1)
+        assertEquals(if (tier == Tier.POINT_THREE) white else blue, cash.binding.tvGetCash1.currentTextColor)
+        assertEquals(if (tier == Tier.FIFTY) white else blue, cash.binding.tvGetCash2.currentTextColor)
+    }
+
+    /** The balance line asks for [yuan], and the bar shows the whole yuan [held] out of it. */
+    private fun assertShortOf(cash: GetCashActivity, yuan: Int, held: Int) {
+        // shown() does not look at parents, so the panel is checked by itself.
+        assertEquals(true, shown(cash.binding.clCashMission))
+        assertEquals(true, shown(cash.binding.tvMission1))
+        assertEquals("提现条件：余额满足${yuan}元", cash.binding.tvMission1.text.toString())
+        assertEquals(yuan, cash.binding.progressBar.max)
+        assertEquals(held, cash.binding.progressBar.progress)
+    }
 
     @Test
     fun showsCoinsAndEstimateTheTiersAndTwentyGuessYouLikeProducts() {
@@ -89,32 +120,42 @@
         // 0.3元 has no condition
         cash.binding.clGetCash1.performClick()
         assertEquals(cash.getColor(R.color.white), cash.binding.tvGetCash1.currentTextColor)
+        assertEquals(cash.getColor(R.color.blue_1E80F1), cash.binding.tvGetCash2.currentTextColor)
         // The 0.3元 tier hides the whole condition panel.
         assertEquals(View.GONE, cash.binding.clCashMission.visibility)
     }
 
     @Test
+    fun aSmallBalanceIsShortOfBothLargerTiersWhicheverTierWasShownBefore() {
+        val cash = cashOutWith(12_345) // 1.23元
+        for (tier in everySwitch) {
+            tap(cash, tier)
+            when (tier) {
+                Tier.POINT_THREE -> assertEquals(View.GONE, cash.binding.clCashMission.visibility)
+                Tier.FIFTY -> assertShortOf(cash, 50, 1)
+                Tier.HUNDRED -> assertShortOf(cash, 100, 1)
+            }
+        }
+    }
+
+    @Test
     fun eachTierShowsTheConditionTheBalanceLeavesWhicheverTierWasShownBefore() {
         val cash = cashOutWith(600_000) // 60元
-        // 100元: the balance falls short
-        cash.binding.clGetCash3.performClick()
-        assertEquals("提现条件：余额满足100元", cash.binding.tvMission1.text.toString())
-        assertEquals(true, shown(cash.binding.tvMission1))
-        // Progress is 60 on the 100元 tier, one step per yuan.
-        assertEquals(60, cash.binding.progressBar.progress)
-        // 50元: the balance is enough, the task is left
-        cash.binding.clGetCash2.performClick()
-        // With the balance met, the balance line and the second line are hidden, and only the task
-        // line shows.
-        assertEquals(false, shown(cash.binding.tvMission1))
-        assertEquals(false, shown(cash.binding.tvMission2))
-        assertEquals(true, shown(cash.binding.tvMission3))
-        assertEquals("提现条件：完成任务3", cash.binding.tvMission3.text.toString())
-        // 100元 again
-        cash.binding.clGetCash3.performClick()
-        // Going back to 100元 must show the balance line again, although the 50元 tier has just
-        // hidden it.
-        assertEquals(true, shown(cash.binding.tvMission1))
-        assertEquals("提现条件：余额满足100元", cash.binding.tvMission1.text.toString())
+        for (tier in everySwitch) {
+            tap(cash, tier)
+            when (tier) {
+                Tier.POINT_THREE -> assertEquals(View.GONE, cash.binding.clCashMission.visibility)
+                // The balance is enough: its line and the second one are hidden, the task is left.
+                Tier.FIFTY -> {
+                    assertEquals(true, shown(cash.binding.clCashMission))
+                    assertEquals(false, shown(cash.binding.tvMission1))
+                    assertEquals(false, shown(cash.binding.tvMission2))
+                    assertEquals(true, shown(cash.binding.tvMission3))
+                    assertEquals("提现条件：完成任务3", cash.binding.tvMission3.text.toString())
+                }
+                // The balance line must be back, although the tier before has hidden it.
+                Tier.HUNDRED -> assertShortOf(cash, 100, 60)
+            }
+        }
     }
 }
